The crossword overlay test writes out the same steps several times. Launching the reader is spelled in full for both the first opening and the reopening, and every check on the field repeats the same text conversion. The two readers also share reassigned variables, so a closure needs a comment to explain which puzzle it reads. Please tidy this so that each step is expressed once and the test reads as a sequence of taps, letters and expectations, with the first and the reopened puzzle clearly told apart. Every existing check and its order must stay.

The test opens the reader, types four letters, waits for the saved file, closes the reader and opens a second one on the same intent. The launch expression, Robolectric.buildActivity with the activity class and the intent followed by setup(), stands twice in full, each time followed by a call to puzzleView on the activity. Nothing differs between the two launches, so they are one step written out twice.

The more awkward part is the state. Both reader and puzzle are declared with var and reassigned at the reopening. Because of that, input is a lambda that fetches the first child of whatever puzzle currently points at, and it carries a comment saying exactly why it has to be a lambda. Had it been a plain value, the checks after the reopening would look at the field of the destroyed reader. The code is correct today, but only through an indirection that exists to serve the reassignment.

I would remove the cause instead of polishing the lambda. If the field is looked up from the puzzle named at the call, there is no captured variable and nothing to explain. The file already has a fitting shape for this, since tap is called on a puzzle, so typing a letter and reading the field become private extensions in the same style: typeLetter and inputText, both resting on one inputField lookup that keeps the cast to EditText. The launch becomes openReader, which takes the intent and returns the controller, because the first reader still has to go through pause, stop and destroy.

I considered having openReader return the puzzle directly, but then the test would lose the controller it needs for closing the first reader. Folding the tap and the check into one helper is also tempting, since several checks follow a tap. I leave that out: a second tap on the active box switches the direction, as the comment beside it says, so a check that taps silently would hide a step that matters. Two further asserts follow a typed letter and not a tap, so such a helper would not even cover them all.

Taking the first letters as an example, the present lines tap box 0, call input().setText("a") and expect input().text.toString() to be "", then type "b", tap box 0 again and expect "A". With the new lines, puzzle.typeLetter("a") calls setText("a") on the same first child, and puzzle.inputText() returns the same text.toString(), so the expected values are still "" and then "A". The lookup still happens afresh on every call, which keeps the test right even if the view were to replace its child between steps.

After the reopening, the present lines reassign puzzle and poll until tapping box 3 shows "D", then tap box 1 and expect "B". The new lines do the same on a separate value called reopened. The tap has to stay inside the polling block, because the saved answers may load after the view is built and a single tap might come too early. The first puzzle does remain in scope under its own name, so someone could still use it by mistake, but that would now be visible in the line itself.

On the supporting side, openReader names its parameter type, so Intent needs an import. Its return type can be inferred from the builder call, which avoids importing the controller class as well. The comment about the lambda goes away together with the lambda, while the comments on moving to the next box, on going vertical and on late loading still hold and stay where they are.

No new case is called for, since this changes how the test is written and not what it covers. What has to be kept is the full set of expectations: the empty field after "a" and after "c", "A" on returning to box 0, the saved map with "C", "B" and "D", and "D" and "B" in the reopened reader. The order of taps and letters must also stay exactly the same, because the direction of typing depends on it.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.maggio.reader.crosswords
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,25 +45,22 @@
         MaggioPrivateApi.injectEnableCrosswords(Maggio.getInstance(), true)
         val intent = Maggio.getInstance().readerIntent(context, "issue", issueDirectory)
 
-        var reader = Robolectric.buildActivity(MaggioReaderActivity::class.java, intent).setup()
-        var puzzle = puzzleView(reader.get())
-        // A lambda, so that each call reads the current puzzle, which is reassigned when the
-        // reader is reopened.
-        val input = { puzzle.getChildAt(0) as EditText }
+        val reader = openReader(intent)
+        val puzzle = puzzleView(reader.get())
 
         puzzle.tap(0)
         // One letter fills box 0 and moves on to box 1, leaving the field empty for the next
         // letter.
-        input().setText("a")
-        assertEquals("", input().text.toString()) // on to box 1
-        input().setText("b")
+        puzzle.typeLetter("a")
+        assertEquals("", puzzle.inputText()) // on to box 1
+        puzzle.typeLetter("b")
         puzzle.tap(0)
-        assertEquals("A", input().text.toString())
+        assertEquals("A", puzzle.inputText())
         puzzle.tap(0) // the active box again: vertical
-        input().setText("c")
-        assertEquals("", input().text.toString()) // on to box 3, below; box 1 on the right holds B
+        puzzle.typeLetter("c")
+        assertEquals("", puzzle.inputText()) // on to box 3, below; box 1 on the right holds B
         // Box 0 now holds C in place of A, and box 3 gets D.
-        input().setText("d")
+        puzzle.typeLetter("d")
 
         val saved = File(issueDirectory, "crosswords/c1")
         // Saving is asynchronous, so the file is polled. Box 4 is blocked and has no key, and
@@ -70,16 +68,27 @@
         awaitMain { Helpers.loadBytesFromDisk(saved)?.let { Helpers.deserialize(it) } == mapOf("0" to "C", "1" to "B", "2" to "", "3" to "D", "5" to "", "6" to "", "7" to "", "8" to "") }
         reader.pause().stop().destroy()
 
-        reader = Robolectric.buildActivity(MaggioReaderActivity::class.java, intent).setup()
-        puzzle = puzzleView(reader.get())
+        val reopened = puzzleView(openReader(intent).get())
         // The saved answers may load after the view is built, so the tap is repeated until box 3
         // shows D.
         awaitMain {
-            puzzle.tap(3)
-            input().text.toString() == "D"
+            reopened.tap(3)
+            reopened.inputText() == "D"
         }
-        puzzle.tap(1)
-        assertEquals("B", input().text.toString())
+        reopened.tap(1)
+        assertEquals("B", reopened.inputText())
+    }
+
+    private fun openReader(intent: Intent) =
+        Robolectric.buildActivity(MaggioReaderActivity::class.java, intent).setup()
+
+    /** The field that takes the letters for the active box. */
+    private fun PuzzleView.inputField() = getChildAt(0) as EditText
+
+    private fun PuzzleView.inputText() = inputField().text.toString()
+
+    private fun PuzzleView.typeLetter(letter: String) {
+        inputField().setText(letter)
     }
 
     private fun puzzleView(reader: MaggioReaderActivity): PuzzleView {
